The marker info window shows only the marker's title. Markers can also carry a snippet, a short second line of text such as an opening time or a phone number, but that text never reaches the user. The window should show the snippet as a second line under the title, in a softer colour so the title still stands out. Markers with no snippet, or with only blank space in it, should look as they do now. Tapping the window should still offer to open the location in a map app, exactly as before.

Today `getInfoContents` builds a single `TextView` from the context, sets its text to `marker.getTitle()`, colours it black and returns it. It also replaces the map-wide info-window click listener. Because the adapter returns null from `getInfoWindow`, the map wraps whatever `getInfoContents` returns in its default frame. So the window holds exactly one line: the title. `marker.getSnippet()` is never read. Whatever a caller puts into a marker's snippet is lost, even though that is the platform's usual place for secondary text.

This matters because three fragments construct this adapter with an activity and the map. They probably place dealership markers, and a dealership window has more to say than its name. A snippet is the natural way to pass that in without changing how the fragments create the adapter.

I want the contents view to become a vertical `LinearLayout`. The first child is the title line, still black. A second child holds the snippet in `Color.DKGRAY`, and it is added only when there is a snippet to show. I consider the cheaper route of concatenating title, a newline and the snippet into the one existing `TextView`. That forces both lines into the same colour and style, so the title loses its emphasis. The layout keeps the two lines separately styleable. I also consider inflating a layout resource. That would mean adding an XML file outside this class just to hold two text views, which is heavier than the need.

Both lines are built the same way: a `TextView` on `con`, given some text and a colour. So I pull that into a small private helper that takes the text and the colour and returns the view. `getInfoContents` then reads as "title line in black, optional snippet line in dark grey" without repeating the three setup calls. The helper sits just before `getInfoContents`, after `getInfoWindow`. It is private, so nothing outside the class can come to depend on it.

The edge cases are about when the snippet counts as present. `getSnippet()` returns null for markers that never had one set, and that must give exactly the current single-line window. An empty string or a string of only spaces would otherwise produce an odd blank second line that makes the window taller for no reason. So I check `snippet != null && snippet.trim().length() > 0` before adding the second child. A title that is null behaves as it does now: `setText(null)` on the title line shows nothing, and I do not add any special handling for it. A long snippet wraps inside the default frame the same way a long title already does. I leave its line count alone rather than invent a limit.

Some things must stay untouched: the click listener, the dialog, the address lookup through `DealershipDataSource`, and the intent URL. The listener closes over `clickMarkerLatLng`, not over the view, so the view changing type does not affect it. The comments about the listener remain true. The return type of `getInfoContents` is still `View`. The constructor keeps its `(Context, GoogleMap)` signature, so the existing `new ViewInMapInfoWindowAdapter(getActivity(), mMap)` style calls compile and behave as before, apart from snippets now appearing.

Alongside the code, two comments become false and need mending. The file header says `getInfoContents` "builds a black TextView holding the marker title", which is no longer what it builds. The javadoc on `con` says it is used to create "the title view", and it now also creates the snippet view. The return statement changes from `title` to the new container, and `LinearLayout` needs an import next to the existing `TextView` import.

To make the difference concrete, take a marker whose title is "Main St Dealer" and whose snippet is "Open until 6pm". Under the current lines the window shows one black line, "Main St Dealer", and the snippet is dropped. With the new lines it shows "Main St Dealer" in black with "Open until 6pm" in dark grey underneath, as two children of a vertical layout. Now take a marker with the same title and no snippet, or with a snippet of three spaces. Today and afterwards it shows the single black line, and the layout has one child. In both cases a tap still brings up the Yes/No question, and Yes still looks up the address from the captured position.

A test would best pin down the child count and content of the returned view. For a marker with a non-blank snippet, `getInfoContents` should return a `LinearLayout` with vertical orientation and two `TextView` children. The first should hold the title with colour black and the second the snippet with colour dark grey. For null, empty and whitespace-only snippets it should return one child holding the title. A further check could confirm that calling `getInfoContents` still installs an info-window click listener on the map, so the tap behaviour is not lost along the way. That probably needs a mocked `GoogleMap` or an instrumented test, since the map class is final in the play services library.

Whether any marker actually carries a snippet depends on the fragments that add markers, and that still has to be checked. If none do, nothing visible changes until one sets a snippet. That is the intended outcome, since the adapter now simply honours the snippet whenever one is there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contents of marker info windows on a GoogleMap and lets a tap on the window offer
- * to open that marker's location in an external map app. getInfoContents builds a black TextView
- * holding the marker title. It also installs the map's info-window click listener, which is bound
+ * to open that marker's location in an external map app. getInfoContents builds a vertical layout
+ * holding the marker title in black and, when the marker has a non-blank snippet, that snippet in
+ * dark grey below it. It also installs the map's info-window click listener, which is bound
  * to that marker's position. On a tap, the listener shows a Yes/No dialog. On Yes it asks
  * DealershipDataSource for an address and starts an ACTION_VIEW intent for it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.SOLDEZO.rushmobile.DAO.DealershipDataSource;
@@ -25,7 +27,7 @@
 public class ViewInMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 	
 	/**
-	 * Used to create the title view and the dialog, and to start the map intent.
+	 * Used to create the title and snippet views and the dialog, and to start the map intent.
 	 */
 	Context con;
 	GoogleMap mMap;
@@ -42,15 +44,31 @@
 		return null;
 	}
 	 
+	/**
+	 * Builds one line of the info window contents with the given text and colour.
+	 */
+	private TextView createLine(CharSequence text, int color) {
+		TextView line = new TextView(con);
+		line.setText(text);
+		line.setTextColor(color);
+		return line;
+	}
+	 
 	@Override
 	public View getInfoContents(final Marker marker) {
 	    // Getting the position from the marker
 		final LatLng clickMarkerLatLng = marker.getPosition();
-	    TextView title = new TextView(con);
+	    LinearLayout contents = new LinearLayout(con);
+	    contents.setOrientation(LinearLayout.VERTICAL);
 
 	    // Setting the marker title
-	    title.setText(marker.getTitle());
-	    title.setTextColor(Color.BLACK);
+	    contents.addView(createLine(marker.getTitle(), Color.BLACK));
+
+	    // Setting the marker snippet below the title. Markers without a snippet, or with only
+	    // whitespace in it, get no second line.
+	    String snippet = marker.getSnippet();
+	    if(snippet != null && snippet.trim().length() > 0)
+	    	contents.addView(createLine(snippet, Color.DKGRAY));
 
 	    
 	    // The listener is map-wide, so each call replaces it. A tap therefore acts on the position
@@ -103,7 +121,7 @@
 		});
 	    
 	    // Returning the view containing InfoWindow contents
-	    return title;
+	    return contents;
 	 
 	}
 
